Replaying a stored ListItem call always throws away the changed value that the Composer hands to invoke. Only the changed bits captured at construction time reach ListItem. A caller that replays the same item under a parent with fresher change information cannot pass that information along, so the replayed item may skip work that the parent meant to force. There should be an opt-in way to build the replay so that the incoming changed bits are honoured together with the stored ones. Existing construction and replay must behave exactly as they do now.

Today invoke takes the Composer and the changed argument. It casts the changed argument to Integer only to call getClass on it, which in practice is just a null check. It then computes updateChangedFlags(this.changed | 1) and calls WidgetComposables.ListItem with the stored fields, that value, and the stored flags. The class comment states this plainly: invoke ignores the incoming changed value. The only changed information that ever reaches ListItem is whatever the constructor received.

That works for the common case, where the stored lambda is the recompose scope's own restart block and the stored bits are what it needs. It is limiting when the same stored call is replayed from a place that knows more than the capture did. The incoming bits are dropped on the floor. The caller has no way to say "merge mine in" short of building a new instance with a different changed value, and that means knowing the value before the Composer supplies it.

I want an opt-in switch, fixed at construction, that makes invoke OR the incoming changed bits into the stored ones before the low bit is forced and updateChangedFlags runs. A boolean field fits the existing style, since every other argument is a public final field. The same goes for enabled, which is already held as a boolean. I am calling it mergeChanged and documenting it with a Javadoc comment next to the other documented fields.

The constructor signature cannot change, because anything that builds these today passes sixteen arguments. So I am keeping that constructor as it is from the outside and making it delegate to a new seventeen-argument constructor, passing false for the new switch. The full assignment body moves into the new constructor, which takes mergeChanged as its last parameter and stores it after flags. This keeps one place that assigns fields, including the enabled conversion and the truncation of flags to a short. Those comments stay accurate because that code does not change. I considered a setter or a non-final field instead, but every field here is final and the instance is meant to be an immutable record of a call. Changing the replay behaviour after capture would be surprising.

In invoke, I replace the getClass call with an unboxing assignment to an int. A null changed argument still throws a NullPointerException, just from the unboxing instead of getClass, so the failure mode stays the same. A non-Integer argument still fails the cast with ClassCastException. The base value is this.changed when mergeChanged is false, and this.changed | incomingChanged when it is true. Then the existing | 1 and updateChangedFlags follow unchanged. I deliberately do not route flags through the merge. The comment in invoke says flags is passed exactly as stored, and that stays true. I am rewording that comment to mention the merge, and also the class comment, which would otherwise claim that invoke always ignores the incoming value.

I am using a bitwise OR rather than letting the incoming value replace the stored one. Replacing would let a replay lose the bits captured at construction, which is the information the current behaviour relies on. OR can only add change indications, never remove them. At worst that makes ListItem do more work, never skip work it previously did. Forcing bit 0 after the merge keeps the existing guarantee that the low bit is always set, whatever either side supplies.

Some examples with actual values. Take changed = 4 and an incoming argument of 8. Under the current lines, and under the new lines built through the sixteen-argument constructor, updateChangedFlags receives 5 and the 8 is ignored. Built with mergeChanged true, it receives 4 | 8 | 1, which is 13. With changed = 0 and an incoming 0, both modes pass 1. With changed = 1 and an incoming 1, both pass 1, so merging is harmless when the bits overlap. In every case the flags argument is the stored short, for instance 1 for a constructor flags value of 0x10001.

Several things are worth pinning down in tests. The sixteen-argument constructor yields mergeChanged false, and replay passes updateChangedFlags(changed | 1) regardless of the incoming value. The seventeen-argument constructor with true passes updateChangedFlags(changed | incoming | 1). The flags value is identical in both modes. Enabled and flags are stored identically whichever constructor is used. A null changed argument still throws. Checking what ListItem receives probably needs a seam or a recording Composer, depending on how the existing tests observe these replays.

Nothing else in the file needs to change. No new imports are required, since unboxing and the bitwise operators are plain Java. The public field names other code may read stay exactly as they are. The new field only adds to them.

@@ -1,6 +1,8 @@
 /*
- * Stores the arguments of a WidgetComposables.ListItem call so a Composer can replay it. invoke
- * ignores the incoming changed value, reruns ListItem with the stored fields and returns Unit.
+ * Stores the arguments of a WidgetComposables.ListItem call so a Composer can replay it. By default
+ * invoke ignores the incoming changed value, reruns ListItem with the stored fields and returns Unit.
+ * When built with mergeChanged set, the incoming changed bits are ORed into the stored changed value
+ * before the replay.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
     * 0x10001 is stored as 1.
     */
    public final short flags;
+   /**
+    * When true, invoke ORs the changed value it receives into the stored changed value before
+    * replaying; when false, the incoming value is ignored.
+    */
+   public final boolean mergeChanged;
 
    public ListItemContent(
       String title,
@@ -52,6 +59,28 @@
       int changed,
       int flags
    ) {
+      this(title, subtitle, icon, items, textStyleSpec, enabled, duration, itemShape, text, label, itemColors, elevation, actions, interaction, changed, flags, false);
+   }
+
+   public ListItemContent(
+      String title,
+      String subtitle,
+      ItemIcon icon,
+      List items,
+      UnitType textStyleSpec,
+      int enabled,
+      long duration,
+      ItemShape itemShape,
+      String text,
+      String label,
+      ForecastMode itemColors,
+      ItemElevation elevation,
+      List actions,
+      UnitFormatter interaction,
+      int changed,
+      int flags,
+      boolean mergeChanged
+   ) {
       this.title = title;
       this.subtitle = subtitle;
       this.icon = icon;
@@ -70,15 +99,17 @@
       this.interaction = interaction;
       this.changed = changed;
       this.flags = (short) flags;
+      this.mergeChanged = mergeChanged;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
-      ((Integer) changedArg).getClass();
-      // Only changed goes through updateChangedFlags, with its lowest bit forced on; flags is
-      // passed exactly as stored.
-      int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      int incomingChanged = (Integer) changedArg;
+      // Only changed goes through updateChangedFlags, with its lowest bit forced on; with
+      // mergeChanged the incoming bits are ORed in first. flags is passed exactly as stored.
+      int baseChanged = this.mergeChanged ? this.changed | incomingChanged : this.changed;
+      int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(baseChanged | 1);
       WidgetComposables.ListItem(this.title, this.subtitle, this.icon, this.items, this.textStyleSpec, this.enabled ? 1 : 0, this.duration, this.itemShape, this.text, this.label, this.itemColors, this.elevation, this.actions, this.interaction, composer, updatedChanged, this.flags);
       return Unit.INSTANCE;
    }
